In a composite action's sub-action rows, a weight recorded only for the right side never appears in the summary, so the trainer sees a count alone or an empty line and may think no load was planned. Such a row should show the right weight with its unit, with a "-" standing in for the missing left weight. All other rows should read exactly as they do now.

The weight part of the summary is entirely governed by whether getWeight is non-null. The right weight is only looked at inside that branch, so when getWeight is null and getRightWeight is not, the whole part is skipped and a recorded value silently disappears. The existing comment even says that a right weight on its own is never shown. For a screen whose purpose is to tell a trainer what is planned, that is a real gap: the row looks the same as one with no load at all.

What I want is for the weight part to be written when either side has a value. The existing form is "left/right" followed by one shared unit, so the natural extension is to keep the slash and put "-" where the left value would be. Printing the right value bare would be shorter, but it would read exactly like a main weight with no side, which is misleading. Writing 0 on the left would claim a load that nobody entered. The dash keeps the position meaningful and needs no new wording or string resource.

Take a sub-action with number 12, unit "次", no weight, right weight 10 and weight unit "kg", assuming the formatter renders the value as "10". Today the text is "12次"; with the new condition it becomes "12次 | -/10kg". Without a number, today's text is empty and the new one is "-/10kg", with no leading separator because that check still depends on the builder already holding something. With weight 20 and right weight 10, both versions give "20/10kg", and with weight 20 alone both give "20kg".

Once either side can open the branch, the two inner cases collapse into one sequence: left value or dash, then a slash and the right value if there is one, then the unit. That avoids a third near-copy of the same appends. The formatter is still called only on a side that is non-null. One point remains to be checked: the unit is appended as it stands, as it is today, so a right-only record whose weight unit is null would end in the text "null". Probably the unit is stored alongside either weight, but it is worth confirming against real data. The class comment describing the summary also has to mention the dash, since the format it documents grows by one case.

The constructor keeps its signature, so the plan detail adapter that builds this one from the first plan group's sub-actions needs no change and simply gains the extra text. A test should pin the four combinations of left and right weight, each with and without a count, checking the exact string each time. The right-only pair is the new behaviour; the other six guard against a stray separator, slash or dash creeping into rows that already read correctly.

@@ -2,7 +2,8 @@
  * Binds each sub-action of a composite action into one list row of fixed height, showing its
  * photo, its name and a one-line summary. The summary is built in convert from the count with its
  * unit, then the weight with its unit, joined by " | ". When a right-side weight is present, the
- * weight is shown as "left/right". Missing parts are left out.
+ * weight is shown as "left/right", with "-" in the left place if only the right side has a weight.
+ * A missing count, or a weight missing on both sides, is left out.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
 
@@ -51,23 +52,27 @@
             sb.append(item.getNumber());
             sb.append(item.getNumberUnit());
         }
-        if(item.getWeight()!=null){
+        boolean hasWeight = item.getWeight()!=null;
+        boolean hasRightWeight = item.getRightWeight()!=null;
+        if(hasWeight || hasRightWeight){
             // The separator goes in only when a count was written, so a weight-only row has no
             // leading " | ". A row with neither count nor weight shows empty text.
             if (sb.length() > 0) {
                 sb.append(" | ");
             }
-            // The right weight is considered only when the main weight is present, so a right
-            // weight on its own is never shown. Both sides share the single weight unit.
-            if(item.getRightWeight()!=null){
-                String leftWeight = Utils.doubleSubZeroAndDot2(item.getWeight());
-                String rightWeight = Utils.doubleSubZeroAndDot2(item.getRightWeight());
-                sb.append(leftWeight+"/"+rightWeight);
-                sb.append(item.getWeightUnit());
+            // A right weight on its own keeps its place after the slash, with "-" on the left,
+            // so it is not mistaken for the main weight or for a left weight of zero.
+            if(hasWeight){
+                sb.append(Utils.doubleSubZeroAndDot2(item.getWeight()));
             }else{
-                sb.append(Utils.doubleSubZeroAndDot2(item.getWeight()));
-                sb.append(item.getWeightUnit());
+                sb.append("-");
             }
+            if(hasRightWeight){
+                sb.append("/");
+                sb.append(Utils.doubleSubZeroAndDot2(item.getRightWeight()));
+            }
+            // Both sides share the single weight unit.
+            sb.append(item.getWeightUnit());
         }
         holder.setText(R.id.tv_action_detail,sb.toString());
     }
